The suggestion list under the search box stops appearing after the first search. Once a search has filled the box, typing a new word still requests suggestions, but they never show up again. The suggestion view and the result list also both want the full height below the search bar, and nothing decides which one the user sees. A suggestion answer that arrives after a search has started, or after the box was cleared, should not cover the results either. Typing should show suggestions, and searching or clearing should bring the list back.

The screen stacks two children under the search bar in a vertical LinearLayout: carInfoView, which holds the keyword suggestions, and refreshLayout, which wraps the RecyclerView used for hot searches and results. carInfoView is created with MATCH_PARENT for both width and height and added before refreshLayout, which is also MATCH_PARENT. In a vertical LinearLayout the first MATCH_PARENT child takes all the remaining height, so while carInfoView is visible the list gets no room. Which of the two the user sees therefore depends entirely on visibility, and the code handles that visibility in only one direction.

The only visibility change on carInfoView in the regions I'm looking at is the setVisibility(View.GONE) at the top of showMessage. showMessage fills the search box without triggering the watcher, and the presenter probably calls it when a search starts, so after the first search the suggestion view is gone and the results can be seen. showKeywords, however, only passes the list to carInfoView.setData and never touches visibility. From then on, typing runs afterTextChanged, which calls presenter.suggest. The answer reaches showKeywords and is loaded into a view that stays GONE for the rest of the screen's life.

Here is a concrete case. The user types "ab". The watcher calls suggest("ab") and the keywords, say ["abc", "abd"], land in carInfoView, which is still visible from creation. The user presses search, showMessage("ab") hides the view, and results appear. The user then types "x", so the box reads "abx". suggest("abx") runs and showKeywords(["abx1"]) sets the data on a hidden view. Nothing appears. The only way to see suggestions again is to leave the screen.

The second weakness is timing. suggest requests go out on every keystroke, so one can still be in flight when the user presses the search key or when a search starts from an EventBus message with what 500. Simply making showKeywords set the view visible would fix the first problem but create this one: a late answer for text that has already been searched would cover the fresh results and hide the list. The same applies when the box has just been cleared. afterTextChanged sets the data to null, but an answer still on its way could arrive afterwards.

I want one rule for who owns the space. While the user is typing and wants suggestions, carInfoView is shown and refreshLayout is hidden. In every other state the list is shown and carInfoView is hidden. I'll put the swap in a single small method that sets both views at once, so they can never both be visible or both be gone. Hiding refreshLayout as well is not strictly required, since a visible MATCH_PARENT carInfoView already squeezes it to nothing. Doing it explicitly makes the state obvious and does not depend on layout measurement details.

For the timing problem I'll keep a boolean, awaitingSuggestions. It is set in afterTextChanged just before presenter.suggest is called for non-empty text, which is the only place suggestions are requested from this screen. It is cleared by a dismiss helper that also hides the suggestions. That helper runs when the box is emptied in the watcher, when the keyboard's search key is pressed, when a what 500 message starts a search, when showMessage fills the box, and when showArticleSearchResult delivers an answer. showKeywords then shows the view only if awaitingSuggestions is still true and the list is non-null and non-empty. In the "abx" example the new code sets the flag when "abx" is typed and shows ["abx1"] with the list hidden. If the user had pressed search before that answer came back, the flag would already be false and the answer would only update the hidden view's data.

I considered comparing the text in the box with the text the suggestions were for, instead of using a flag. showKeywords only receives the keywords, though, not the text they answer, so that comparison cannot be made here without changing the view interface the presenter implements against. The flag only needs state this screen already controls.

An empty keyword list while typing now hides the suggestion view and shows whatever the list holds, the hot searches or the previous results. Showing a blank full-height suggestion area would hide useful content and offer nothing. A null list from the presenter is treated the same way.

carInfoView should also start hidden. Right now it is visible from creation with MATCH_PARENT height, so unless SearchCarInfoView hides itself when it has no data, the hot searches that the presenter probably loads through clearView sit under an empty suggestion view. Starting it GONE means the first screen shows the list, and the first useful showKeywords reveals the suggestions.

showArticleSearchResult hides the suggestions at its very top, before the empty checks. A search answer always means the user asked for results, even when the page has no rows, so the list should win. Putting the call there also covers searches that do not pass through showMessage. showHotSearches stays as it is. Hot searches can arrive while the user is typing, and hiding the suggestions then would be wrong, so the hot list just waits behind them until they are dismissed. The delete icon and the back key both empty the box through setText(""), so the watcher's empty branch already takes care of them.

The comments that describe these paths need to match the new behaviour. The watcher's comment now says that clearing also hides the suggestion view. The editor action comment says the search key hides the suggestions as well as the keyboard. The showMessage comment says the list is shown again and that later suggestions for the replaced text stay hidden. Paging, pageNo and the load-more handling are left exactly as they are.

A test should cover this sequence: type text and deliver keywords, and the suggestion view is visible while refreshLayout is gone. Press the search key, and the list is visible. Type again and deliver keywords, and the suggestions are visible again. That last step is the one that fails today. A second test should start a search and then deliver keywords afterwards, and check that the list stays visible. A third should clear the box and then deliver keywords, and check that the suggestion view stays hidden. It is also worth checking that an empty keyword list while typing leaves the list visible.

@@ -96,16 +96,26 @@
     private com.kingja.loadsir.core.LoadService loadService;
 
     /**
+     * True while the user is typing and suggestions for the typed text are wanted. Cleared when a
+     * search starts, when the box is emptied and when showMessage fills the box, so a suggestion
+     * list that answers older text cannot cover the list below.
+     */
+    private boolean awaitingSuggestions;
+
+    /**
      * Drives suggestions from the edit box: every non-empty change is sent to presenter.suggest,
-     * and clearing the text empties the suggestion view with null and hides the keyboard.
+     * and clearing the text empties the suggestion view with null, hides it so the list below is
+     * shown again, and hides the keyboard.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable arg0) {
             if (TextUtils.isEmpty(arg0.toString())) {
                 carInfoView.setData(null);
+                dismissSuggestions();
                 hideKeyboard();
             } else {
+                awaitingSuggestions = true;
                 presenter.suggest(arg0.toString());
             }
         }
@@ -129,14 +139,16 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the search key is handled: it hides the keyboard and starts the typed query
-            // from page 1, returning true so the action is consumed; any other action returns
-            // false and keeps the default handling.
+            // Only the search key is handled: it hides the keyboard and the suggestions and
+            // starts the typed query from page 1, returning true so the action is consumed; any
+            // other action returns false and keeps the default handling.
             switch (actionId) {
                 default:
                     return false;
                 case EditorInfo.IME_ACTION_SEARCH:
                     KeyboardUtils.hideSoftInput(SearchActivity.this);
+                    // A search replaces the suggestions with the list that will hold its results.
+                    dismissSuggestions();
                     // Reset before the request so that the next load-more asks for page 2.
                     pageNo = 1;
                     presenter.search(v.getText().toString(), pageNo);
@@ -283,6 +295,9 @@
         carInfoView = new SearchCarInfoView(this);
         LinearLayout.LayoutParams carViewParams = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         carInfoView.setLayoutParams(carViewParams);
+        // Starts hidden: it fills the space below the search bar, so while it is visible the list
+        // gets no room. showKeywords shows it while the user is typing.
+        carInfoView.setVisibility(View.GONE);
         linearLayout.addView(carInfoView);
 
         refreshLayout = new SmartRefreshLayout(this);
@@ -347,6 +362,7 @@
         switch (event.what) {
             case 500:
                 String searchText = (String) event.obj;
+                dismissSuggestions();
                 pageNo = 1;
                 presenter.search(searchText, pageNo);
                 break;
@@ -431,6 +447,9 @@
 
     @Override
     public void showArticleSearchResult(List<SearchListEntity> entities, SearchArticleResultEntity info) {
+        // A search answer always shows the list, even when it brings no rows, and ends any
+        // suggestion request the user started before searching.
+        dismissSuggestions();
         // Runs before the empty checks so the refresh state is finished even when a page brings no
         // rows. A new search clears the last one's no-more-data mark first.
         refreshLayout.resetNoMoreData();
@@ -517,6 +536,9 @@
     @Override
     public void showKeywords(ArrayList<String> keywords) {
         carInfoView.setData(keywords);
+        // Shown only while the user is typing: a list that answers text already searched or
+        // cleared stays hidden, and an empty list leaves the hot searches or results visible.
+        setSuggestionsVisible(awaitingSuggestions && keywords != null && !keywords.isEmpty());
     }
 
     @Override
@@ -547,17 +569,36 @@
     /**
      * Fills the box without triggering searchTextWatcher. The watcher is removed around setText,
      * so no suggestion request or clearing runs, and a non-empty text gets its cursor placed at
-     * the end. The suggestion view is hidden.
+     * the end. The suggestion view is hidden and the list below is shown again; suggestions that
+     * arrive later for the replaced text stay hidden.
      */
     @Override
     public void showMessage(String msg) {
-        carInfoView.setVisibility(View.GONE);
+        dismissSuggestions();
         searchEditText.removeTextChangedListener(searchTextWatcher);
         searchEditText.setText(msg);
         if (!TextUtils.isEmpty(msg)) {
             searchEditText.setSelection(msg.length());
         }
         searchEditText.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Shows either the suggestion view or the list below it. Both fill the rest of the screen,
+     * so exactly one of them is visible at a time.
+     */
+    private void setSuggestionsVisible(boolean visible) {
+        carInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the suggestions and ignores any suggestion answer still on its way, until the user
+     * types again.
+     */
+    private void dismissSuggestions() {
+        awaitingSuggestions = false;
+        setSuggestionsVisible(false);
     }
 
     @Override
